The extensible control settings service works only one record at a time. Importing or copying a set of control settings means adding, updating or deleting them one by one. Building a form designer page means looking up each control by its English name and loading each dictionary type's options separately. Every caller writes its own loop and its own de-duplication. The service should offer collection-based versions of these operations, with predictable ordering and results keyed by the requested name or type. Existing implementations must keep compiling without changes.

The interface `IEpointsformExtensibleControlService` declares only single-item operations. These are `addExtensibleControl`, `updateExtensibleControl`, `deleteByControlGuid` taking one `rowGuid`, `findExtensibleControlByControlName` taking one English control name, and `getDispSelectItemByType` taking one tag type. The only collection-returning reads besides `getDispSelectItemByType` and `getAutoSelect` are `getAllControl` and the paged `getExtensibleControlList`. Neither helps when a caller already holds a specific set of names, types or guids.

That gap matters for how this service is naturally used. A dynamic form holds many extensible controls. Importing a form definition means adding or updating a batch of control settings. Cleaning up means deleting several guids. Rendering a designer that shows several controls, each backed by a dictionary type, means one `getDispSelectItemByType` call per type. Every such caller loops and tracks which names it has already resolved. That code belongs with the service, because it is the service's own job.

I want five collection-based operations: batch add, batch update, batch delete by guid, lookup of controls by a set of English names, and lookup of dictionary select items by a set of types. For the lookups, a map keyed by the requested value is the most useful shape. The caller asked by name, so it wants to find the answer by name without relying on getters of `EpointsformExtensibleControl` to match results back.

The biggest constraint is compatibility. This is an interface, and there is at least one implementation elsewhere, probably a Spring-managed service class. Adding abstract methods would break every implementor at compile time. So the new operations become `default` methods, written purely in terms of the existing abstract methods. Implementations compile unchanged and get correct behaviour for free. Later they can override a batch method with a single SQL statement or a transactional block if they want. This assumes the project builds on Java 8 or later, which is probably the case for code of this age that uses generics everywhere. It still has to be checked against the build settings.

I considered making the lookups call `getAllControl` once and filter in memory. That would need entity getters I don't want to assume, and it would load every control even when only two are asked for. I also considered changing `getExtensibleControlListCount` or `getRepeatCount` to accept collections. Changing existing signatures would break callers and implementors alike, so those stay exactly as they are.

For the write operations, each default method iterates the given collection in its own iteration order and delegates per element. Batch add calls `addExtensibleControl`, batch update calls `updateExtensibleControl`, and batch delete calls `deleteByControlGuid`. A `null` collection means "nothing to do" and returns immediately, which matches how an empty import should behave. I deliberately do not de-duplicate guids on delete. The existing single delete is already called per guid today, and a second delete of the same guid is probably a no-op in the implementation. Silently reinterpreting the caller's input is not this method's business.

For the read operations, the result is a `LinkedHashMap`, so keys come back in the order the caller first requested them. A designer rendering controls in a given order can iterate the map directly. Repeated keys are looked up only once: before delegating, the method checks `containsKey`. Because `containsKey` is true even when the stored value is `null`, a name that resolved to nothing is not queried again either. A control name with no matching record maps to `null`, which mirrors what `findExtensibleControlByControlName` itself probably returns for an unknown name. The Javadoc says so, so callers can distinguish "asked but not found" from "never asked". For select items, the value is whatever list `getDispSelectItemByType` returns for that type, unchanged. A `null` collection yields an empty map rather than `null`, so callers can iterate the result without a check.

Take an example lookup with the names "datepicker", "upload", "datepicker". Today a caller writes a loop, makes three calls to `findExtensibleControlByControlName`, and has to dedupe by hand or overwrite entries. With the new method there are exactly two delegate calls, and the map has the keys "datepicker" then "upload" in that order. If no "upload" control exists, the map still contains the key "upload" with a `null` value.

For select items, take the types "sex" and "nation". The result map has two entries in that order, each holding the `List<SelectItem>` the single-type method produces. An empty collection returns an empty map and makes no calls at all.

One edge case worth stating is atomicity. The default implementations are plain loops. If the third of five adds throws, the first two stay added unless the implementation's own transaction boundary covers the whole call. That depends on how the implementing class is proxied, and it is one more reason the methods are defaults that an implementation can override. I won't promise atomicity in the Javadoc. Another edge case is `null` elements inside a collection. They are passed through to the single-item method unchanged, so behaviour for them is exactly what it is today for a single call.

Two new imports are needed, `java.util.Collection` for the parameter types and `java.util.LinkedHashMap` for the ordered results. `List`, `Map` and `SelectItem` are already imported. Nothing else in the interface changes. The cache name constant, the existing method signatures and their documentation all stay as they are.

A test should pin down several behaviours with a stub implementation that records calls. Batch add, update and delete must delegate once per element in iteration order, and must make no calls for `null` or empty input. The lookup methods must return keys in first-request order, call the delegate only once per distinct key, and keep unresolved names as keys with `null` values. A `null` argument to either lookup must yield an empty, non-null map.

@@ -3,6 +3,8 @@
 import com.quaralia.core.dto.model.SelectItem;
 import com.quaralia.sform.service.entity.EpointsformExtensibleControl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,24 @@
      * @param extensibleControl
      */
     public void addExtensibleControl(EpointsformExtensibleControl extensibleControl);
+
+    /**
+     * 批量新增可拓展控件设置信息，按集合顺序逐条新增
+     * 
+     * @param extensibleControls
+     *            控件设置信息集合，为null时不做任何处理
+     */
+    public default void addExtensibleControls(Collection<EpointsformExtensibleControl> extensibleControls)
+    {
+        if (extensibleControls == null)
+        {
+            return;
+        }
+        for (EpointsformExtensibleControl extensibleControl : extensibleControls)
+        {
+            addExtensibleControl(extensibleControl);
+        }
+    }
 
     /**
      * 获取所有可拓展控件设置信息
@@ -57,6 +77,24 @@
     public void deleteByControlGuid(String rowGuid);
 
     /**
+     * 根据控件id集合批量删除控件设置记录，按集合顺序逐条删除
+     * 
+     * @param rowGuids
+     *            控件id集合，为null时不做任何处理
+     */
+    public default void deleteByControlGuids(Collection<String> rowGuids)
+    {
+        if (rowGuids == null)
+        {
+            return;
+        }
+        for (String rowGuid : rowGuids)
+        {
+            deleteByControlGuid(rowGuid);
+        }
+    }
+
+    /**
      * 控件设置数目
      * 
      * @param controlGuid
@@ -81,6 +119,24 @@
     public void updateExtensibleControl(EpointsformExtensibleControl extensibleControl);
 
     /**
+     * 批量修改控件属性，按集合顺序逐条修改
+     * 
+     * @param extensibleControls
+     *            控件设置信息集合，为null时不做任何处理
+     */
+    public default void updateExtensibleControls(Collection<EpointsformExtensibleControl> extensibleControls)
+    {
+        if (extensibleControls == null)
+        {
+            return;
+        }
+        for (EpointsformExtensibleControl extensibleControl : extensibleControls)
+        {
+            updateExtensibleControl(extensibleControl);
+        }
+    }
+
+    /**
      * 获取控件属性详情
      * 
      * @param businessTableGuid
@@ -107,6 +163,31 @@
     public EpointsformExtensibleControl findExtensibleControlByControlName(String controlName);
 
     /**
+     * 通过控件英文名集合批量查找控件，重复的控件名只查询一次
+     * 
+     * @param controlNames
+     *            控件英文名集合
+     * @return 按首次出现顺序排列的控件英文名与控件的对应关系，未找到的控件名对应值为null
+     */
+    public default Map<String, EpointsformExtensibleControl> findExtensibleControlsByControlNames(
+            Collection<String> controlNames)
+    {
+        Map<String, EpointsformExtensibleControl> result = new LinkedHashMap<String, EpointsformExtensibleControl>();
+        if (controlNames == null)
+        {
+            return result;
+        }
+        for (String controlName : controlNames)
+        {
+            if (!result.containsKey(controlName))
+            {
+                result.put(controlName, findExtensibleControlByControlName(controlName));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取数据字典相关类型的选项对象
      * 
      * @param type
@@ -116,6 +197,30 @@
     public List<SelectItem> getDispSelectItemByType(String type);
 
     /**
+     * 批量获取数据字典相关类型的选项对象，重复的类型只查询一次
+     * 
+     * @param types
+     *            控件的标签英文名集合
+     * @return 按首次出现顺序排列的标签英文名与选项对象的对应关系
+     */
+    public default Map<String, List<SelectItem>> getDispSelectItemsByTypes(Collection<String> types)
+    {
+        Map<String, List<SelectItem>> result = new LinkedHashMap<String, List<SelectItem>>();
+        if (types == null)
+        {
+            return result;
+        }
+        for (String type : types)
+        {
+            if (!result.containsKey(type))
+            {
+                result.put(type, getDispSelectItemByType(type));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取数据字典自动填充相关数据表
      * 
      * @return
